The applet's start-up code reads its page parameters ad hoc. Parameter names are string literals scattered through preInit and postInit. The rule that decides offline mode is written out three times, once in preInit and twice in postInit, so the two phases could quietly drift apart. postInit is also one long method. It mixes session locking, building the prefill receipt and the whole offline setup, and it repeats the same null-to-string conversion three times. Please restructure this so each parameter name appears once and offline mode is decided by a single shared rule. The start-up behaviour must stay exactly as it is today.

Today preInit reads "isProductionEnv", "irs.fase2" and "appletOffline" with literal names and copies them into TaxclientParameters and Modelo3IRSv2013Parameters. postInit then reads "appletOffline" again, along with "declStatus", "isSubstituirEnabled" and "isPPConversaoImpossivel". All of these are plain string literals placed where they are used. The page that embeds the applet depends on exactly these names, so a typo in any one of them fails silently: getParameter just returns null and the feature behind it switches off without a trace.

The offline rule is the most fragile part. preInit computes it as !StringUtil.isEmpty(offline) and stores the result in Modelo3IRSv2013Parameters.isAppletOffline. postInit re-reads the raw parameter and tests it twice more. The first test is StringUtil.isEmpty(offline), which guards the Substituir lock. The second is !StringUtil.isEmpty(offline), which guards the offline block. The rule is deliberately odd: any non-empty value counts as offline, even "false". Anyone who "fixes" one copy to use Boolean.parseBoolean would leave the other copies disagreeing. The static flag would then say one thing while the locking and field enabling did another.

I want the rule to live in exactly one place. That place should be a small private method that returns whether the appletOffline parameter is present and non-empty. The comment explaining the "even false" behaviour moves with it. preInit assigns its result to Modelo3IRSv2013Parameters.isAppletOffline, and postInit keeps it in a local boolean. The two tests in postInit then become !offline and offline, which reads far more clearly than the double-negated string checks.

I considered a simpler option: postInit could just read Modelo3IRSv2013Parameters.isAppletOffline, since preInit already set it. I decided against it. That field is a public static, and other code can probably write it between the two phases. If postInit read it, the lock and offline setup would depend on whatever it last held, not on what the page asked for. Today postInit acts on the page parameter, so calling the same helper again keeps that behaviour. It costs only one extra getParameter call, which has no side effects.

For the names, I add one private static final String constant per parameter in a single block near the top of the class, under a short comment saying these are the names the embedding page uses. The values are copied exactly, including the dotted "irs.fase2" and the mixed case of "isPPConversaoImpossivel". Nothing a server or page sends changes. The "Substituir" action key stays a literal because it names an action, not a page parameter.

The parsing rules themselves stay as they are. isProductionEnv and irs.fase2 are still only applied when non-empty, and they still go through Boolean.parseBoolean. isSubstituirEnabled and isPPConversaoImpossivel are still parsed directly, so an absent value gives false. The intermediate ppNaoConvertido local goes away, and its parameter is parsed in one expression.

The prefill branch builds nif, zona and serie with the same ternary three times: if the field is non-null, use String.valueOf on it, otherwise null. Each expression repeats its getter twice. I fold this into a private static helper that takes an Object and returns String.valueOf of it, or null for null. These fields are compared against null today, so they are reference types, probably boxed numbers. With such an argument, the original String.valueOf call already resolves to the Object overload. The helper therefore produces the same strings. A Q02C02 holding 123456789 still gives "123456789", and an unset Q03C04 still gives null.

The offline block is the largest self-contained piece of postInit. It clears the session applet, schedules the AS0 dialog when prefill is active, and enables the NIF, zona and serie fields on the Quadro02 and Quadro03 panel extensions. It moves unchanged into a private method that takes the main frame and the rosto AnexoTabbedPane. The main frame parameter is final because the anonymous Runnable still captures it to find the dialog owner. The method uses no instance state, so it can be static. postInit's offline branch shrinks to a single call.

Ordering matters here, and I keep it intact. The declaration is still loaded first, and QuadroInicio is selected and its scroll to the top is scheduled on the event thread. Then the Substituir lock is applied, then the prefill receipt dialog is scheduled, then the offline setup runs. The rosto root and QuadroInicio are still re-selected as the very last step. The PrePreenchimentoReceiptDialog is still built inside postInit with this as its owner, and it is still shown through invokeLater. The extracted offline method keeps its internal order too: setApplet(null) comes before the AS0 dialog is scheduled, and that comes before the fields are enabled.

Here is one example under the current lines. The page passes appletOffline="false" and isSubstituirEnabled="true". preInit sets isAppletOffline to true. In postInit, StringUtil.isEmpty("false") is false, so the session is not locked, and the offline block runs and enables the three identification fields. With the new code, the helper returns true for the same input, !offline is false so the lock is skipped, and the offline method runs. The outcome is the same.

Here is a second example. The page passes no appletOffline and isSubstituirEnabled="TRUE". Both versions treat the applet as online. Boolean.parseBoolean accepts "TRUE", so disableAll runs and only Substituir is re-enabled. Neither version touches the identification fields.

Edge cases are mostly about preserving quirks. An empty string for appletOffline still means online, because StringUtil.isEmpty treats it as empty in both preInit and postInit. A declStatus equal to the prefill status combined with offline mode can still schedule both the receipt dialog and the AS0 dialog, exactly as today. A missing declStatus is still handled by calling equals on the constant, so null is safe there. I am not adding any null checks on the panel extensions or the scroll pane, because that would change failure behaviour that nobody asked to change.

Nothing outside the class should need to change. The new constants and helpers are private, and preInit, postInit and isGravada keep their signatures. isGravada is untouched. The imports already cover everything the extracted code uses.

A test should pin down agreement between the two phases. It should run preInit and postInit with a stub parameter source where appletOffline="false". It should then assert two things: Modelo3IRSv2013Parameters.isAppletOffline is true, and the Q02C02, Q03C03 and Q03C04 components are enabled. It should also cover an absent appletOffline with isSubstituirEnabled="true" and check that only the Substituir action remains enabled. A third case should set isPPConversaoImpossivel="true" with an unset Q02C02 and check that the receipt dialog receives a null NIF, not the string "null".

@@ -41,6 +41,14 @@
 
     private static final long serialVersionUID = -2328076726950379420L;
 
+    // Applet parameter names, exactly as the embedding page passes them.
+    private static final String PARAM_PRODUCTION_ENV = "isProductionEnv";
+    private static final String PARAM_FASE2 = "irs.fase2";
+    private static final String PARAM_APPLET_OFFLINE = "appletOffline";
+    private static final String PARAM_DECL_STATUS = "declStatus";
+    private static final String PARAM_SUBSTITUIR_ENABLED = "isSubstituirEnabled";
+    private static final String PARAM_PP_CONVERSAO_IMPOSSIVEL = "isPPConversaoImpossivel";
+
     /**
      * {@inheritDoc}
      * 
@@ -57,23 +65,32 @@
 
         registerTaxClientRevampedGUI(new Modelo3IRSv2013Initializer());
 
-        String isProductionEnv = getParameter("isProductionEnv");
+        String isProductionEnv = getParameter(PARAM_PRODUCTION_ENV);
         // Left untouched when the parameter is absent or empty. Any value other than "true"
         // (case-insensitive) sets false.
         if (!StringUtil.isEmpty(isProductionEnv)) {
             TaxclientParameters.setProduction(Boolean.parseBoolean(isProductionEnv));
         }
 
-        String fase2 = getParameter("irs.fase2");
+        String fase2 = getParameter(PARAM_FASE2);
         if (!StringUtil.isEmpty(fase2)) {
             // Same rule as isProductionEnv: only "true" enables phase 2.
             Modelo3IRSv2013Parameters.fase2AppletLoaded = Boolean.parseBoolean(fase2);
         }
 
-        final String offline = getParameter("appletOffline");
+        Modelo3IRSv2013Parameters.isAppletOffline = isAppletOfflineRequested();
+
+    }
+
+    /**
+     * Tells whether the page asked for offline mode. preInit and postInit both use this, so they
+     * always agree on the mode.
+     * 
+     * @return true when the appletOffline parameter is present and not empty
+     */
+    private boolean isAppletOfflineRequested() {
         // Offline mode is on for any non-empty value, even "false".
-        Modelo3IRSv2013Parameters.isAppletOffline = !StringUtil.isEmpty(offline);
-
+        return !StringUtil.isEmpty(getParameter(PARAM_APPLET_OFFLINE));
     }
 
     /**
@@ -110,19 +127,18 @@
             }
         });
 
-        String offline = getParameter("appletOffline");
-        String declStatus = getParameter("declStatus");
-        boolean isSubstituirActive = Boolean.parseBoolean(getParameter("isSubstituirEnabled"));
+        boolean offline = isAppletOfflineRequested();
+        String declStatus = getParameter(PARAM_DECL_STATUS);
+        boolean isSubstituirActive = Boolean.parseBoolean(getParameter(PARAM_SUBSTITUIR_ENABLED));
 
         // Only online with substitution allowed: everything is disabled first, then only the
         // Substituir action is enabled again.
-        if (StringUtil.isEmpty(offline) && isSubstituirActive) {
+        if (!offline && isSubstituirActive) {
             Modelo3IRSSessionDisableManager.disableAll();
             ActionsTaxClientManager.getAction("Substituir").setEnabled(true);
         }
 
-        String ppNaoConvertido = getParameter("isPPConversaoImpossivel");
-        boolean isPpConversaoImpossivel = Boolean.parseBoolean(ppNaoConvertido);
+        boolean isPpConversaoImpossivel = Boolean.parseBoolean(getParameter(PARAM_PP_CONVERSAO_IMPOSSIVEL));
 
         if (Modelo3IRSv2013Parameters.DECL_STATUS.COM_PRE_PREENCHIMENTO.equals(declStatus) || isPpConversaoImpossivel) {
 
@@ -130,12 +146,9 @@
                     .getRosto();
 
             // NIF, zona and serie are passed as strings, or as null when the rosto field is unset.
-            String nif = (rosto.getQuadro02().getQ02C02() != null) ? String.valueOf(rosto.getQuadro02().getQ02C02())
-                    : null;
-            String zona = (rosto.getQuadro03().getQ03C03() != null) ? String.valueOf(rosto.getQuadro03().getQ03C03())
-                    : null;
-            String serie = (rosto.getQuadro03().getQ03C04() != null) ? String.valueOf(rosto.getQuadro03().getQ03C04())
-                    : null;
+            String nif = toStringOrNull(rosto.getQuadro02().getQ02C02());
+            String zona = toStringOrNull(rosto.getQuadro03().getQ03C03());
+            String serie = toStringOrNull(rosto.getQuadro03().getQ03C04());
 
             final PrePreenchimentoReceiptDialog prePreenchimentoReceiptDialog = new PrePreenchimentoReceiptDialog(this,
                     nif, zona, serie, declStatus, isPpConversaoImpossivel, false);
@@ -150,28 +163,8 @@
 
         }
 
-        if (!StringUtil.isEmpty(offline)) {
-            Session.setApplet(null);
-
-            // The AS0 dialog opens only when prefill is active, and it is owned by the main frame.
-            if (Modelo3IRSv2013Parameters.instance().isPrePreenchimentoActive()) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        new QuadroAS0Dialog(JOptionPane.getFrameForComponent(mainframe)).setVisible(true);
-                    }
-                });
-            }
-
-            Quadro02PanelExtension q02PanelExt = (Quadro02PanelExtension) anexoTabbedPane
-                    .getPanelExtensionByModel(Quadro02.class.getSimpleName());
-            Quadro03PanelExtension q03PanelExt = (Quadro03PanelExtension) anexoTabbedPane
-                    .getPanelExtensionByModel(Quadro03.class.getSimpleName());
-
-            // In offline mode the NIF, zona and serie fields are made editable.
-            q02PanelExt.getQ02C02().setEnabled(true);
-            q03PanelExt.getQ03C03().setEnabled(true);
-            q03PanelExt.getQ03C04().setEnabled(true);
+        if (offline) {
+            prepareOfflineMode(mainframe, anexoTabbedPane);
         }
 
         // The rosto root and QuadroInicio are selected again as the last step, after any of the
@@ -182,6 +175,48 @@
     }
 
     /**
+     * Prepares the applet for offline use: detaches it from the session, opens the AS0 dialog when
+     * prefill is active and makes the taxpayer identification fields editable.
+     * 
+     * @param mainframe the main frame that owns the AS0 dialog
+     * @param anexoTabbedPane the rosto pane holding the Quadro02 and Quadro03 panels
+     */
+    private static void prepareOfflineMode(final Modelo3IRSv2013ApplicationMainFrame mainframe,
+            AnexoTabbedPane anexoTabbedPane) {
+        Session.setApplet(null);
+
+        // The AS0 dialog opens only when prefill is active, and it is owned by the main frame.
+        if (Modelo3IRSv2013Parameters.instance().isPrePreenchimentoActive()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    new QuadroAS0Dialog(JOptionPane.getFrameForComponent(mainframe)).setVisible(true);
+                }
+            });
+        }
+
+        Quadro02PanelExtension q02PanelExt = (Quadro02PanelExtension) anexoTabbedPane
+                .getPanelExtensionByModel(Quadro02.class.getSimpleName());
+        Quadro03PanelExtension q03PanelExt = (Quadro03PanelExtension) anexoTabbedPane
+                .getPanelExtensionByModel(Quadro03.class.getSimpleName());
+
+        // In offline mode the NIF, zona and serie fields are made editable.
+        q02PanelExt.getQ02C02().setEnabled(true);
+        q03PanelExt.getQ03C03().setEnabled(true);
+        q03PanelExt.getQ03C04().setEnabled(true);
+    }
+
+    /**
+     * Converts a rosto field to the string handed to the prefill receipt dialog.
+     * 
+     * @param value the field value, possibly null
+     * @return the value as a string, or null when the field is unset
+     */
+    private static String toStringOrNull(Object value) {
+        return (value != null) ? String.valueOf(value) : null;
+    }
+
+    /**
      * verifica se a declaracao se encontra gravada.
      * 
      * @return true se a declaracao se encontra gravada
